The chat input's mention bookkeeping only stays right as long as nobody edits text in front of a mention. The stored offsets are rebuilt when content is loaded and shifted when a whole token is removed with backspace. Every other edit leaves them where they were. Examples are typing or deleting before a token, typing inside one, or replacing the text.

After such an edit, backspace can delete the wrong characters, and inserting a new mention can misjudge whether the cursor sits in a token. Mention records should follow every edit: move with the text, and disappear when their token is broken or removed.

Today each mention is a record with a start and a length, kept in a map keyed by start. The header comment says it plainly: records are rebuilt by setContent and shifted only when a token is deleted by backspace, and all other edits leave them at their stored offsets. The backspace handler trusts those offsets completely. It finds the nearest record before the cursor and deletes from its stored start for its stored length. The insertion path in addFriendNickname also uses them, through findMentionAt, to decide whether the cursor lies inside a token.

Here is a concrete failure. Take "hi @Ann " with a record at 3 of length 5. The user puts the cursor at 0 and types "ok ". The text becomes "ok hi @Ann ", and the token now starts at 6, but the record still says 3. With the cursor at 6, just after the space before "@", the record at 3 is the nearest one before the cursor, and 3+5 >= 6. So the handler deletes characters 3..8, which is "hi @A", and leaves "ok nn ". The name it reads back is "i @A", which no user name contains, so the user also stays in the list. With the cursor at the real end of the token, 11, the check 3+5 >= 11 fails, and a plain one-character delete happens instead of a token delete.

The root cause is that only one path knows how to move records, and it is the backspace path itself. The TextWatcher already sees every change with exact coordinates: onTextChanged receives start, before and count, meaning the characters start..start+before were replaced by count new ones. That is all the information needed to keep records current. So I want the watcher, not individual call sites, to own the bookkeeping.

The rule per record, with mentionEnd = start + length, is as follows. If the token ends at or before the edit's start, the record stays unchanged; this covers typing right after a token's trailing space. If the token starts at or after the end of the replaced range, it moves by count - before; this covers typing right before the "@", and deleting characters that end exactly at the token. Any other case means characters of the token were replaced or text went into its middle, so the record no longer describes a whole token and is dropped. After the pass, the map is rebuilt keyed by each record's new start, because findNearestMentionBefore takes the start from the key. An edit with before and count both zero changes nothing and returns early; otherwise it would look like an insertion inside a token.

Two writers of whole text must not feed this rule. The internal setText calls in processLinks and processNumbers replace the text with itself plus spans. Each reports start 0, before equal to the length and count equal to the length, and that would drop every record. Both set isSetLink just before setText, and the flag is still set while onTextChanged runs because afterTextChanged clears it only afterwards. So the tracking skips when isSetLink is true, and I update its doc comment to say so. setContent is the other writer. It clears and rebuilds the records for the new content before calling setText, and that setText would then report the whole old text replaced. Records for tokens below the old length would be dropped, and those beyond it would be shifted by the length difference. So I add a separate flag that setContent holds around its setText. I reset it in a finally block, so an exception from setText cannot leave tracking switched off. isSetLink cannot serve here: the afterTextChanged of that setText would consume it and skip the link and number restyling that setContent relies on.

In the failure path of setContent, the text falls back to plain content. I clear the records there explicitly. The watcher would drop records overlapping the old text anyway, but records built for the new content and lying beyond the old length would otherwise survive with shifted offsets. A plain fallback carries no tokens that the records could describe.

Once the watcher moves records, the backspace handler must stop doing it. Otherwise every record after a deleted token would shift twice. The handler keeps its test and its removal of the matching user from echoUserList. It then deletes the token, and that delete runs the watcher, which drops the deleted record and moves later ones back by its length. The old example still holds: after a 5-character token at 3 is deleted, a token at 12 has start 12, which is at or after 3+5, so it moves by -5 to 7. The explicit remove and re-keying loop go away, and the comment is rewritten to say where the movement now happens.

addFriendNickname needs care about ordering. Its insert also runs the watcher. That is the point, since inserting a token before existing ones now moves them, where before it left them stale. But the new record must be stored after the insert, at the offset it has once inserted, so the watcher does not move it a second time. Both branches already insert first and record afterwards. They differ only in the index: the end of the text when the cursor is in a token, the cursor otherwise. So I fold them into one path with a computed index. Then the insert-then-record order lives in one place with one comment explaining why. Collisions with existing keys do not arise: when the cursor is at a token's start, findMentionAt counts that as inside, so the token is appended at the end.

I considered keeping setContent as the only source of truth and re-scanning the text for every listed user after each edit. That reuses existing code, but it rebuilds records from echoUserList. That list grows on every pick, even for duplicates, and is never pruned by ordinary edits. A re-scan would also resurrect tokens the user has partially edited back into a full match, and it costs a full search per keystroke. Incremental adjustment from the watcher's own arguments is exact and cheap.

I deliberately leave echoUserList alone in the watcher. It feeds getUserList, whose result some screens store directly. Removing users whenever a record drops would change what callers receive, and that is a separate decision. The user removal stays tied to the backspace token delete, as before. The OnContentChangeListener still gets every change, including internal ones. Its doc claimed the flag is checked only in afterTextChanged, which is no longer true, so I correct it.

Replaying the example under the new rule: typing "o", "k" and " " at 0 each has start 0 and before 0. The record's start 3 is at or after 0, so it moves by 1 each time and ends at 6. Backspace at 11 finds the record at 6, and 6+5 >= 11, so "@Ann " is deleted, leaving "ok hi ". Backspace at 6 finds no record with start below 6 and deletes one character normally. Typing "x" at 5 in the original "hi @Ann " has start 5, inside 3..8, so the record is dropped. Typing at 8 leaves it at 3.

A test should cover several cases. Insertion before a token moves it, and insertion at a token's end does not. Insertion inside a token, or a replace spanning it, drops the record. A backspace token delete moves a later token exactly once. setContent followed by edits keeps its rebuilt offsets. Clearing the text with setText("") leaves no records behind.

@@ -4,8 +4,10 @@
  * start and length in mentionMap and the picked users in echoUserList. A backspace ending inside
  * or just after a token deletes the whole token and shifts the remaining records. After each edit
  * the text watcher restyles the text by rebuilding it and calling setText, with isSetLink used to
- * skip the callback that call raises. Records are rebuilt by setContent and shifted only when a
- * token is deleted by backspace; other edits leave them at their stored offsets.
+ * skip the callback that call raises. Records follow every edit: the text watcher moves each
+ * record by the length change of edits that end at or before its start, keeps it for edits that
+ * begin at or after its end, and drops it when an edit touches its characters. setContent
+ * rebuilds them from scratch.
  */
 package com.talratra.heisu.widget;
 
@@ -91,9 +93,15 @@
 
     /**
      * Set just before each internal setText so that afterTextChanged skips the callback that call
-     * raises; the callback clears it again.
+     * raises and the mention records are not moved by it; the callback clears it again.
      */
     boolean isSetLink =false;
+
+    /**
+     * Set while setContent writes its text, so replacing the whole text does not move or drop the
+     * records it has just rebuilt for the new content.
+     */
+    private boolean isLoadingContent = false;
 
     private OnContentChangeListener onContentChangeListener;
 
@@ -119,6 +127,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Internal restyling and setContent replace the text with itself or with content
+                // whose records are already built, so only other edits move the records.
+                if (!isSetLink && !isLoadingContent) {
+                    updateMentionsForEdit(start, before, count);
+                }
                 if (onContentChangeListener != null) {
                     onContentChangeListener.onContentChanged(s, start, before, count);
                 }
@@ -220,8 +233,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the delete key is handled, and only when the cursor is after a recorded token's
-        // start and no further than its end. Example: token "@Ann " at 3 with length 5 and cursor
-        // 8: 3+5 >= 8, so all five characters are deleted.
+        // start and no further than its end. Records follow every edit, so the stored start is the
+        // token's current offset. Example: token "@Ann " at 3 with length 5 and cursor 8:
+        // 3+5 >= 8, so all five characters are deleted.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             Editable editable = getText();
             int cursorPosition = getSelectionStart();
@@ -241,26 +255,48 @@
                     }
                 }
                 if(msgTargetBean != null) echoUserList.remove(msgTargetBean);
+                // Deleting the token runs the text watcher, which drops this record and moves the
+                // ones after it back by its length. For example, after a 5-character token at 3 is
+                // deleted, a token at 12 moves to 7.
                 editable.delete(mention.start, mention.start + mention.length);
-                // The deleted token's record is removed by its start key before the others are
-                // shifted. For example, after a 5-character token at 3 is deleted, a token at 12
-                // moves to 7.
-                mentionMap.remove(mention.start);
-                // Mentions after the deleted one move back by its length.
-                Map<Integer, MentionInfo> shifted = new HashMap<>();
-                for (MentionInfo m : mentionMap.values()) {
-                    if (m.start > mention.start) m.start -= mention.length;
-                    // Re-keying into a new map keeps every key equal to its record's start, which
-                    // findNearestMentionBefore reads as the offset.
-                    shifted.put(m.start, m);
-                }
-                mentionMap = shifted;
                 // Returning true consumes the key, so the default one-character delete does not
                 // also run.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the mention records in line with one edit that replaced the characters
+     * start..start+before with count new ones. A record whose token lies wholly at or after the
+     * edited range moves by count - before; one whose token ends at or before start stays; any
+     * other record had characters of its token replaced or text put inside it, so it no longer
+     * describes a whole token and is dropped. For example, with "@Ann " recorded at 3, typing one
+     * character at 0 moves it to 4, typing at 8 leaves it at 3 and typing at 5 drops it.
+     */
+    private void updateMentionsForEdit(int start, int before, int count) {
+        if (mentionMap.isEmpty() || (before == 0 && count == 0)) {
+            return;
+        }
+        int editEnd = start + before;
+        int delta = count - before;
+        Map<Integer, MentionInfo> updated = new HashMap<>();
+        for (MentionInfo m : mentionMap.values()) {
+            int mentionEnd = m.start + m.length;
+            if (mentionEnd <= start) {
+                // 编辑位于标记之后，位置不变
+                updated.put(m.start, m);
+            } else if (m.start >= editEnd) {
+                // 编辑位于标记之前，整体移动
+                m.start += delta;
+                updated.put(m.start, m);
+            }
+            // Otherwise the edit overlaps the token and its record is dropped.
+        }
+        // Re-keying into a new map keeps every key equal to its record's start, which
+        // findNearestMentionBefore reads as the offset.
+        mentionMap = updated;
     }
 
     // 查找光标前最近的@标记
@@ -291,54 +327,33 @@
         // 获取当前文本
         Editable editable = getText();
         // When the cursor lies within a recorded token, counting both of its ends, the new token
-        // is appended at the end of the text instead of at the cursor.
+        // is appended at the end of the text instead of at the cursor; otherwise it is inserted at
+        // the cursor.
         MentionInfo mentionAtCursor = findMentionAt(getSelectionStart());
-        if (mentionAtCursor != null){
-            int index = editable.length();
-            // The colour stops before the trailing space (0..length-1), so text typed after the
-            // token is not tinted.
-            SpannableString spannableString = new SpannableString(name);
-            // 设置颜色为主题色
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#2F6DF4")),
-                    0,
-                    name.length() -1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            editable.insert(index,spannableString);
-            mentionMap.put(index, new MentionInfo(
-                    index,
-                    name.length(),
-                    msgTargetBean.getId(),
-                    msgTargetBean.getName(),
-                    msgTargetBean.getType()
-            ));
-
-        }else {
-            // 将@符号设置为主题色
-            SpannableString spannableString = new SpannableString(name);
-            // 设置颜色为主题色
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#2F6DF4")),
-                    0,
-                    name.length() -1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // Otherwise the token is inserted at the cursor and recorded at that offset.
-            int currentIndex = getSelectionStart();
-            // 将着色后的文本插入到编辑框中
-            getText().insert(currentIndex, spannableString);
-
-            // 将当前@的位置、长度以及对象信息保存到Map中
-            mentionMap.put(currentIndex, new MentionInfo(
-                    currentIndex,
-                    name.length(),
-                    msgTargetBean.getId(),
-                    msgTargetBean.getName(),
-                    msgTargetBean.getType()
-            ));
-
-        }
+        int index = mentionAtCursor != null ? editable.length() : getSelectionStart();
+        // The colour stops before the trailing space (0..length-1), so text typed after the
+        // token is not tinted.
+        SpannableString spannableString = new SpannableString(name);
+        // 设置颜色为主题色
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#2F6DF4")),
+                0,
+                name.length() -1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The insert runs the text watcher, which moves the records of tokens at or after index by
+        // the token's length. The new record is stored only afterwards, at the offset it now has,
+        // so the watcher does not move it as well.
+        editable.insert(index, spannableString);
+
+        // 将当前@的位置、长度以及对象信息保存到Map中
+        mentionMap.put(index, new MentionInfo(
+                index,
+                name.length(),
+                msgTargetBean.getId(),
+                msgTargetBean.getName(),
+                msgTargetBean.getType()
+        ));
         // The user is added even if already listed, so picking the same user twice gives two
         // entries.
         echoUserList.add(msgTargetBean);
@@ -396,12 +411,21 @@
                 }
             }
             // 将着色后的文本设置到编辑框中
-            setText(spannableString);
+            // The text watcher must not move or drop the records just built for this content, so
+            // tracking is paused while the whole text is replaced.
+            isLoadingContent = true;
+            try {
+                setText(spannableString);
+            } finally {
+                isLoadingContent = false;
+            }
             // Loaded text leaves the cursor at its end.
             setSelection(getText().length());
 
         } catch (Exception e) {
             // 如果解析失败，
+            // Plain text carries no tokens the records could describe, so none are kept.
+            mentionMap.clear();
             setText(content);
         }
 
@@ -482,7 +506,8 @@
 
     /**
      * Receives the raw onTextChanged arguments for every change, including those caused by the
-     * internal setText calls, since the flag is checked only in afterTextChanged.
+     * internal setText calls; the flags only keep those calls from restyling the text again and
+     * from moving the mention records, not from reaching this listener.
      */
     public interface OnContentChangeListener {
         void onContentChanged(CharSequence s,int start,int before ,int count);
